Simplify how the related-list card turns a record into a row. The value lookup with its empty-string fallback is written out twice, once for the title and once for the fields. Field labels are also resolved again for every record, although they do not depend on the record. Each rule should live in one place, and the rows shown must stay the same.

For each record, the present code builds the row in two separate passes over `displayColumns`. The title takes the first column, calls `getFieldValueWithNameFallback` and ends in `orEmpty()`. The fields skip that column, take the next three and repeat the same lookup with the same fallback, paired with a label. If the fallback rule changes, both copies must change together, and nothing enforces that. The split of columns into title and fields is also buried inside the innermost lambda, beside the lookups.

The label half of each pair does not belong there at all. `getFieldLabelOrDefault` receives `column.fieldKey`, `objectInfo` and `column.label`, none of which come from `record`. With four display columns and 20 displayed records, the present code resolves labels 60 times per page to get the same three strings. I resolve them once, before the query is built, as `fieldLabels`. The per-record code then has one job, which is to read `displayValues` for `shownColumns`. The title is the first of those values, and the fields are `fieldLabels` zipped with the rest. I considered a small helper for the lookup alone, but it would leave the label work inside the row loop and the column split in two expressions.

Take five columns labelled Name, Status, Priority, Owner and City, and a record with the values "Pump", no status, "High", "Ann" and "Oslo". The present lines give the title "Pump" and the fields Status to "", Priority to "High" and Owner to "Ann"; City is dropped. Under the new lines `shownColumns` holds the first four columns, `displayValues` is "Pump", "", "High", "Ann", and zipping its last three entries with the three labels gives the same pairs in the same order.

The short cases need care because `zip` silently stops at the shorter list. Both lists derive from `shownColumns` with the first element dropped, so their lengths always match. With one column, `fieldLabels` is empty and so are the fields. With no columns, `firstOrNull()` returns null and `orEmpty()` makes the title "", as today. `columnFieldKeys` must still feed the query unchanged, so columns past the fourth are still requested even though they are not shown. One difference is timing: labels are now resolved even when a page has no records, and before any page is mapped. That is probably harmless, since `getFieldLabelOrDefault` takes a default and looks like a plain lookup, but its body should be checked for side effects.

`loadRelatedList` keeps its signature and `RecordRow` is still filled with a title and an `ArrayList` of label and value pairs, so `AgxCardUiStateMapper` and `transformToUiState` need no change. Tests should pin down rows for zero, one, four and six display columns, a missing value that becomes an empty string, and two records that share labels but keep their own values. The six-column case matters most, because it fixes the cut after the fourth column.

@@ -86,6 +86,19 @@
                     fetchStrategy = fetchStrategy,
                 )
 
+                // Column 0 is the row title and columns 1 to 3 are the row's fields; any further
+                // columns are queried but not shown.
+                val shownColumns = displayColumns.take(4)
+
+                // Labels depend only on the metadata, so they are resolved once for all rows.
+                val fieldLabels = shownColumns.drop(1).map { column ->
+                    getFieldLabelOrDefault(
+                        fieldRecord = column.fieldKey,
+                        objectInfo = objectInfo,
+                        default = column.label,
+                    )
+                }
+
                 val relatedQuery = GenericRecord.Query(objectField.objectType) {
                     addFieldKeys(columnFieldKeys)
                 }
@@ -106,23 +119,13 @@
                         val rows = relatedRecordsPage.records
                             .take(numberOfRecordsToDisplay)
                             .map { record ->
-                                // The first column is the row title, the next three are shown as fields
-                                val title = displayColumns.firstOrNull()?.let { column ->
-                                    record.getFieldValueWithNameFallback(column.fieldKey)?.displayValue
-                                }.orEmpty()
-
-                                // With six display columns, column 0 becomes the title, columns 1
-                                // to 3 become fields and columns 4 and 5 are not shown; with one
-                                // column, fields is empty, and with none, the title is empty.
-                                val fields = displayColumns.drop(1)
-                                    .take(3)
-                                    .map { column ->
-                                        getFieldLabelOrDefault(
-                                            fieldRecord = column.fieldKey,
-                                            objectInfo = objectInfo,
-                                            default = column.label,
-                                        ) to (record.getFieldValueWithNameFallback(column.fieldKey)?.displayValue.orEmpty())
-                                    }
+                                val displayValues = shownColumns.map { column ->
+                                    record.getFieldValueWithNameFallback(column.fieldKey)?.displayValue.orEmpty()
+                                }
+                                // With one display column, fields is empty, and with none, the
+                                // title is empty too.
+                                val title = displayValues.firstOrNull().orEmpty()
+                                val fields = fieldLabels.zip(displayValues.drop(1))
                                 // The row identity uses the related object type, not the source
                                 // record's type.
                                 RecordRow(
